Rebinding a doctor row redoes all of its work, even when the row already shows that record. Recycled rows are rebound on every scroll back and on every data refresh. Each time, the avatar request restarts and the placeholder flashes, and the bookable-count text is rebuilt. A row that already shows the same avatar and count should keep them, so that scrolling stays smooth on long doctor lists.

getView is called for every row that scrolls into view and for every visible row after a data-set change. Each time it finds a non-null record, it calls imageLoader.display on the holder's ivHead with doctorInfo.getAvatar(). It also builds a new string from getAvailableSourceTotal() plus the fixed suffix and passes it to tvNumber.setText. The holder caches the child views but does not record what they currently show. When a recycled view is bound again to the same doctor, the adapter cannot tell, so it restarts the image request and rebuilds the string. The image request is the expensive part. It goes back through the loader's cache lookup and task setup, and it may briefly show the default image before the bitmap comes back.

My fix is to have the ViewHolder remember the avatar address and the count that were last bound to it. The adapter then calls display, or rebuilds the count text, only when the record's value differs. I keep a separate "bound" flag next to each remembered value instead of treating null as "nothing bound". A fresh row whose record has a null avatar must still get its display call, exactly as it does today. A small null-safe equality helper does the comparisons. I considered a cache keyed by position, but positions shift when the list changes. The view's own last-bound state is the thing that is actually on screen, so that is what I compare against. I read the count into an Object so the comparison works whatever type the getter returns. Concatenating that Object with the suffix produces the same text as before, including "null" plus the suffix for a null count.

Skipping is only safe because a row's state changes nowhere but here. The name, hospital, major and title are still set on every bind, so they behave as before. A null record still leaves the row untouched. Its remembered values also stay untouched, so they keep matching what the row displays. If the same address is bound while a load into that view is still running, I skip the call and the running load finishes into the same ivHead, which is the result we want. getView's signature, the ViewHolder's existing fields and the constructor used by the appointment and presentation screens stay as they are.

Take a recycled row last bound to a doctor with avatar "a.jpg" and a count of 3. Today, binding it again to that same doctor calls display with "a.jpg" and sets "3" plus the suffix. With the change, neither call happens and the row keeps the image and text it has. Now bind that row to a doctor with "b.jpg" and a count of 5. Both the old code and the new code call display with "b.jpg" and set "5" plus the suffix. The new code also records "b.jpg" and 5 in the holder.

A test should bind one convertView twice to records with equal avatar and count and check that the loader is asked only once. It should then bind a record with a different avatar and check that display is called again. It should also check that a freshly inflated row with a null avatar still gets its display call.

@@ -76,13 +76,27 @@
         // A null entry leaves the row showing whatever the recycled view last held.
         if (null != doctorInfo) {
 
-            imageLoader.display(viewHolder.ivHead, doctorInfo.getAvatar());
+            // Rebinding a row to the avatar it already shows (scrolling back, data refresh) would
+            // restart the image request and flash the placeholder, so the loader is only asked
+            // when the address differs from the one bound last to this row.
+            String avatar = doctorInfo.getAvatar();
+            if (!viewHolder.avatarBound || !sameValue(viewHolder.boundAvatar, avatar)) {
+                imageLoader.display(viewHolder.ivHead, avatar);
+                viewHolder.boundAvatar = avatar;
+                viewHolder.avatarBound = true;
+            }
 
             viewHolder.tvName.setText(doctorInfo.getReal_name());
             viewHolder.tvHospital.setText(doctorInfo.getHospital());
             // The count is turned into text with a fixed suffix appended, so 3 becomes "3"
-            // followed by the suffix.
-            viewHolder.tvNumber.setText(doctorInfo.getAvailableSourceTotal() + "个号源可预约");
+            // followed by the suffix. The text is only rebuilt when the count differs from the
+            // one this row already shows.
+            Object sourceTotal = doctorInfo.getAvailableSourceTotal();
+            if (!viewHolder.numberBound || !sameValue(viewHolder.boundSourceTotal, sourceTotal)) {
+                viewHolder.tvNumber.setText(sourceTotal + "个号源可预约");
+                viewHolder.boundSourceTotal = sourceTotal;
+                viewHolder.numberBound = true;
+            }
             viewHolder.tvMajor.setText(doctorInfo.getMajor());
             viewHolder.tvTechnical.setText(doctorInfo.getTitle());
         }
@@ -98,6 +112,15 @@
         public TextView tvNumber;
         public TextView tvMajor;
         public TextView tvTechnical;
+        // What this row currently shows, so an unchanged rebind can skip the work.
+        boolean avatarBound;
+        String boundAvatar;
+        boolean numberBound;
+        Object boundSourceTotal;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
